When something goes wrong while a timeline row is being filled, such as a character missing from the map or a picture that cannot be decoded, the row can keep showing the name, message, date or picture of whichever entry used that view before. Readers then see one character's words or image attached to another post, or an ad entry that looks like a post. A row should only ever show content from its own entry: a picture that fails is left blank or hidden, while the texts still appear. Each failure must still be printed and reported, even when one row has two, and the list must keep working.

getView takes a recycled row's binding from the tag and then fills it inside one large try. Whatever fails in there, an exception or an OutOfMemoryError, lands in a single catch that prints and reports it, and the view is returned as it stands. The existing comment says the view comes back with whatever was bound before the failure. That is accurate for a fresh view, but for a recycled one it leaves out the important part: everything not yet rebound still belongs to another entry.

The order of the work makes this worse. In both branches the thumbnail comes first, and it is the step most likely to fail, because it needs a lookup and a decode. The name, the message and the date come after it. So a failure over a small icon costs the row all of its text, and the text that stays on screen is the previous row's.

Take a view that last showed a post with the word "Good morning", a date and a card image, and rebind it to a post whose word is "Good night", whose hasImage is 1 and whose character id is 42, with no 42 in the map. Today adImage is set to GONE, characters.get returns null, reading imgIcon throws a NullPointerException, and the catch reports it. The row comes back with the old thumbnail, the old name, "Good morning", the old date and the old picture. Nothing on it belongs to the new entry, and nothing tells the reader so.

With the new lines the same input first empties the view, then sets the name, "Good night" and the formatted date, and only then tries the thumbnail. That lookup still throws and is still reported, but the failure stays inside its own method, so the card image is bound next as usual. The reader gets the right post without an icon.

The ad branch has the same fault in another form. Suppose the recycled view last showed a post with a card image and the family drawable fails for an entry with id -11111. Today the failure comes before adImage becomes VISIBLE and before cardImage becomes GONE, so the ad entry looks exactly like the earlier post. Under the new lines the name and title are set, the ad view is shown, the date and card image stay empty, and only the thumbnail is blank.

The card image has a third version of it. Today cardImage is made VISIBLE before decodeResourceRgb565 runs. If that decode runs out of memory, the row has the correct text and the correct icon, yet displays whatever bitmap the view held before. I turn this around: the bitmap is set first, and the view becomes visible only once that has worked. A failure then leaves the picture hidden, which is also how a post with hasImage 0 looks.

Two things are therefore needed, and neither is enough alone. Emptying the row up front guarantees that nothing foreign survives, wherever the failure happens. Binding the texts before the pictures and catching each picture separately makes sure that a decode failure does not cost the row its words. With emptying alone, a missing icon would turn a readable post into a blank card, which is honest but needlessly poor.

I considered doing the emptying in the catch instead. That would need to know how far the binding had got, or else it would wipe text that was already correct. Clearing at the start needs no such knowledge. It also drops the view's hold on the old bitmaps before new ones are decoded, which may help a little when memory is the reason for the failure. I also considered never recycling a row whose bind failed, but that inflates more views, and each inflated view brings an ad view with it, so it is the wrong trade here.

The ad view is deliberately not part of the emptying. If it were hidden first and shown again a moment later, every rebind of an ad row would send a visibility change through a live ad for no benefit. Both branches set its visibility themselves before any picture work, so it is right in every case where the kind of entry is known. I keep the comment about recycled views there, narrowed to the ad view, since that is now the only visibility the two branches must both settle.

That leaves the case where the kind is not known, because reading the entry itself fails, for instance on a null item where getId throws. The outer catch is still there for this, and it now also hides the ad view. The result is an empty row with no ad left over from an earlier binding. A failure in the post branch reaches the same catch when, say, the date cannot be formatted; the ad is already hidden by then, the name and message stay, and the pictures are simply missing.

Reporting stays at the same strength. Each failure is printed with printStackTrace and passed to BugReporter.logThrowable, through one small method used by all the catches. One difference is worth knowing: a post whose icon and card image both fail now yields two reports, where today the first failure hides the second. I think that is better, since the second problem is just as real. The catches keep the same pair of types, Exception and OutOfMemoryError, so nothing wider is swallowed.

For rows that bind without trouble the outcome is the same as today: same texts, same decoders with the same sizes, same visibilities. setImageBitmap(null) on the thumbnail and card image should be harmless, as both are probably plain ImageViews, where null simply clears the drawable. If the layout gives the thumbnail a default drawable, a failed row on a fresh view would now lose it; that can be checked in the layout and is a small matter either way.

Nothing changes for the fragment that owns this adapter. It constructs it with the context, the items and the characters, and passes on resume, pause and destroy, and all of those keep their signatures and meaning. The header comment needs a small correction, since it says getView only switches visibility after inflation, which would describe the emptying and refilling even less well than it describes the present code.

A test should pass one view through getView twice. The first binding is a complete post with a picture; the second is a post with an unknown character id, and the assertion is that name, message and date are the second post's and the thumbnail is empty. The same pattern should cover an undecodable card image, expecting it hidden, an ad entry with a failing family drawable, expecting the ad visible and the card image gone, and a null entry, expecting empty texts and no ad. One more check belongs beside them: an ordinary post rebound onto an ad row's view shows all its own content with the ad hidden.

@@ -2,7 +2,8 @@
  * Binds the timeline list, where each UserTimelines entry is either an ad row, marked by a fixed
  * id, or a character post with icon, name, message, date and an optional image. Every row view
  * carries an ad view that gets an ad request once, when the view is inflated. After that, getView
- * only switches which of the ad and card views are visible. The bindings list keeps every inflated
+ * only empties the row, fills it from its own entry and switches which of the ad and card views are
+ * visible. A picture that cannot be loaded is left out. The bindings list keeps every inflated
  * row so that resume, pause and destroy pass the host's lifecycle calls to all of those ad views.
  */
 package jp.co.norlerio.riaju.presentation.adapter;
@@ -75,45 +76,97 @@
 
         final UserTimelines userTimeline = getItem(position);
 
-        // Any exception or OutOfMemoryError from a lookup or decode is printed and reported, and
-        // the view is returned with whatever was bound before the failure, so one bad row does not
-        // stop the list.
+        // A recycled view still holds the texts and pictures of the entry it showed last, so they
+        // are dropped before anything of this entry is read.
+        clearRow();
+
+        // Texts are bound before pictures, and each picture catches its own failure. Any other
+        // exception or OutOfMemoryError is printed and reported here, and the view is returned with
+        // only what was bound from this entry, so one bad row does not stop the list.
         try {
             // -11111 marks an ad row
             if (userTimeline.getId() == -11111) {
-                binding.timelineThumb.setImageBitmap(
-                        ResourceUtil.decodeSampledResource(ResourceUtil.getFamilyDrawableRes(userTimeline.characterName), rowHeight, rowHeight));
+                // The date and the card image stay as clearRow left them.
                 binding.charaName.setText(userTimeline.characterName);
                 binding.cardMessage.setText(userTimeline.title);
-                binding.date.setText("");
 
                 binding.adImage.setVisibility(View.VISIBLE);
-                binding.cardImage.setVisibility(View.GONE);
+                bindFamilyThumb(userTimeline);
             } else {
-                // Visibility is set in both branches because a recycled view may last have shown
-                // the other kind of row.
+                // The ad view is switched in both branches because a recycled view may last have
+                // shown the other kind of row.
                 binding.adImage.setVisibility(View.GONE);
-                binding.timelineThumb.setImageBitmap(
-                        ResourceUtil.decodeSampledResource(ResourceUtil.getDrawableResId(characters.get(userTimeline.getCharacterId()).imgIcon), rowHeight, rowHeight));
                 binding.charaName.setText(userTimeline.characterName);
                 binding.cardMessage.setText(userTimeline.getWord());
                 binding.date.setText(DateTimeUtil.formatSeconds(userTimeline.getCreatedAt(), DateTimeUtil.TimeFormat.YYYYMMDDHHMM_SLASH));
 
-                // A hasImage of 0 hides the card image; any other value decodes imageName as a
-                // bundled drawable in RGB 565.
-                if (userTimeline.getHasImage() == 0) {
-                    binding.cardImage.setVisibility(View.GONE);
-                } else {
-                    binding.cardImage.setVisibility(View.VISIBLE);
-                    binding.cardImage.setImageBitmap(
-                            ResourceUtil.decodeResourceRgb565(ResourceUtil.getDrawableResId(userTimeline.getImageName())));
-                }
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            BugReporter.logThrowable(e);
+                bindCharacterThumb(userTimeline);
+                bindCardImage(userTimeline);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The kind of entry may be unknown here, so an ad from an earlier bind must not stay.
+            binding.adImage.setVisibility(View.GONE);
+            reportBindFailure(e);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the texts and pictures of the current row. The ad view is left alone, so that
+     * rebinding an ad row does not hide and show its ad again.
+     */
+    private void clearRow() {
+        binding.timelineThumb.setImageBitmap(null);
+        binding.charaName.setText("");
+        binding.cardMessage.setText("");
+        binding.date.setText("");
+        binding.cardImage.setImageBitmap(null);
+        binding.cardImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the thumbnail of an ad row; on failure it stays empty.
+     */
+    private void bindFamilyThumb(UserTimelines userTimeline) {
+        try {
+            binding.timelineThumb.setImageBitmap(
+                    ResourceUtil.decodeSampledResource(ResourceUtil.getFamilyDrawableRes(userTimeline.characterName), rowHeight, rowHeight));
+        } catch (Exception | OutOfMemoryError e) {
+            reportBindFailure(e);
+        }
+    }
+
+    /**
+     * Sets the thumbnail of a character post; on failure it stays empty.
+     */
+    private void bindCharacterThumb(UserTimelines userTimeline) {
+        try {
+            binding.timelineThumb.setImageBitmap(
+                    ResourceUtil.decodeSampledResource(ResourceUtil.getDrawableResId(characters.get(userTimeline.getCharacterId()).imgIcon), rowHeight, rowHeight));
+        } catch (Exception | OutOfMemoryError e) {
+            reportBindFailure(e);
+        }
+    }
+
+    /**
+     * A hasImage of 0 leaves the card image hidden; any other value decodes imageName as a bundled
+     * drawable in RGB 565. The view is shown only after the decode, so on failure it stays hidden.
+     */
+    private void bindCardImage(UserTimelines userTimeline) {
+        try {
+            if (userTimeline.getHasImage() != 0) {
+                binding.cardImage.setImageBitmap(
+                        ResourceUtil.decodeResourceRgb565(ResourceUtil.getDrawableResId(userTimeline.getImageName())));
+                binding.cardImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            reportBindFailure(e);
+        }
+    }
+
+    private void reportBindFailure(Throwable e) {
+        e.printStackTrace();
+        BugReporter.logThrowable(e);
     }
 
     /**
